The main screen writes instance state that it never reads back. When the activity is recreated, for example after the device rotates or the process is reclaimed while the system VPN consent screen is open, the profile extras kept for the pending connection are lost. The consent result then arrives at an instance with nothing stored, and the VPN silently never starts. In the same way, the first-start flag and the two connection ids saved on state save come back as fresh defaults. A recreated activity should continue where the previous instance stopped.

The connection flow is split over two callbacks. `prepareVpnService` stores the profile bundle in `mProfileInfo` and either launches the consent intent or calls `onActivityResult` directly. `onActivityResult` then starts `OpenVPNService` only when the result is `RESULT_OK` and `this.mProfileInfo != null`. When the consent screen is involved, the result arrives in a later callback. Nothing guarantees that callback lands on the same instance: a configuration change or process death while the consent activity is in front recreates `MainActivity`. The new instance has `mProfileInfo` null, so the null check swallows a consented request without any message.

`onSaveInstanceState` has a similar mismatch. It puts `mErrorConnectionID` and `mDismissedConnectionID` into the bundle under `KEY_ERROR_CONNECTION_ID` and `KEY_DISMISSED_CONNECTION_ID`, and it sets `first_start = false`. Its own comment promises that `getFirstStart` returns false after any state save. `onCreate`, however, never looks at `savedInstanceState` for these values. The flag is cleared on the instance that is about to be thrown away, and the next instance starts again with its field initialiser value of true. The saved ids are written and never read.

The cause is the same in both cases: the save side exists and the restore side does not. I want one consistent round trip. I am adding two keys next to the existing ones, one for the profile bundle and one for the first-start flag, and fixing the key comment to list all four. `onSaveInstanceState` keeps its existing `putSerializable` calls and the `first_start = false` line. After that line it stores the flag with `putBoolean`, and it stores `mProfileInfo` with `putBundle` when one is pending. I leave the existing keys and their value types untouched, because restoring reads them. A boxed long put through `putSerializable` can be read back with `getLong`.

`onCreate` restores everything. I read the values before calling `super.onCreate`. That call is where the fragment manager recreates the saved fragments, and those fragments probably query `getFirstStart` through `mainActivityUtil` early in their lifecycle. Reading the plain bundle needs no Activity machinery, so doing it first is safe. The ids fall back to 0, which is the field default. The flag falls back to its current value. The profile is only assigned when its key is present.

I considered a different route: have `LaunchVPN` pass the extras again, or persist the profile through `ConfigManager`. Both are worse. `LaunchVPN` reaches the activity through the static `context_main` and calls `prepareVpnService` once; it has no hook to re-deliver anything when a result arrives later. Writing the profile to `ConfigManager` would add stored data that outlives the request. Instance state is the mechanism Android already uses for exactly this window between `startActivityForResult` and `onActivityResult`, and its lifetime matches the request's.

Once the profile is saved with the instance, a stale bundle would otherwise ride along in every later save. So `onActivityResult` now drops `mProfileInfo` when it handles `PREPARE_VPN_SERVICE`, whether it started the service or the user cancelled. Callers cannot observe this. `prepareVpnService` assigns `mProfileInfo` before either path every time `VpnService.prepare` does not throw, so each new request still carries its own bundle. The direct call for already-granted consent still starts the service exactly as before. Requests with other codes still go to the superclass.

Here is an example. The user taps connect, the consent dialog appears, and the device rotates before the user accepts. Today the recreated activity receives request 0 with `RESULT_OK` but has `mProfileInfo` null, so no service starts and the screen stays on the login fragment. With the restore in place, the new instance reads the bundle back under the profile key and starts `OpenVPNService` with the same extras the first instance was given. It then clears the pending profile.

A second example concerns the flag and the ids. Suppose `mErrorConnectionID` is 5 and the activity is recreated. Today the new instance holds 0 and reports `getFirstStart()` as true. Afterwards it holds 5 and reports false, matching what the save comment already claims.

Some edge cases remain. When no profile is pending, nothing is written under its key and the restore leaves the field null, which is the current behaviour. The first, cold `onCreate` has a null bundle and skips the whole block. `setFirstStart` can still change the flag afterwards, and any later save will again record false, as the comment describes. The static `last_fragment` and `context_main` are untouched; `context_main` is reassigned to the new instance in `onCreate`, which is also the instance that receives the result.

A Robolectric test should build `MainActivity` through its controller and set a profile with `prepareVpnService` under a shadow that makes `VpnService.prepare` return an intent. It should then recreate the activity, deliver `PREPARE_VPN_SERVICE` with `RESULT_OK`, and assert that the next started service is `OpenVPNService` and carries the original extras. A second case should save and recreate, then assert that `getFirstStart()` is false on the new instance. A third should check that a cancelled result leaves nothing to be restored after another recreation.

@@ -64,10 +64,14 @@
 
 public class MainActivity extends AppCompatActivity implements mainActivityUtil, VpnStatus.StateListener, NavigationView.OnNavigationItemSelectedListener {
     /**
-     * Bundle keys under which onSaveInstanceState stores the two connection ids below.
+     * Bundle keys under which onSaveInstanceState stores the two connection ids below, the
+     * pending profile extras and the first-start flag; onCreate reads them back when the
+     * activity is recreated.
      */
     private static final String KEY_DISMISSED_CONNECTION_ID = "dismissed_connection_id";
     private static final String KEY_ERROR_CONNECTION_ID = "error_connection_id";
+    private static final String KEY_PROFILE_INFO = "profile_info";
+    private static final String KEY_FIRST_START = "first_start";
     private long mErrorConnectionID;
     private long mDismissedConnectionID;
     /**
@@ -77,7 +81,9 @@
     private static final int PREPARE_VPN_SERVICE = 0;
     /**
      * Profile extras kept from prepareVpnService until onActivityResult, because the consent
-     * screen returns later in a separate callback.
+     * screen returns later in a separate callback. They are saved with the instance state, since
+     * the activity may be recreated while the consent screen is in front, and dropped once the
+     * consent result has been handled.
      */
     private Bundle mProfileInfo;
     /**
@@ -241,6 +247,19 @@
 
 
     protected void onCreate(Bundle savedInstanceState) {
+        // Restores what onSaveInstanceState stored before the previous instance was destroyed.
+        // This runs before super.onCreate, which recreates the saved fragments, so they already
+        // see the restored first_start value.
+        if (savedInstanceState != null) {
+            mErrorConnectionID = savedInstanceState.getLong(KEY_ERROR_CONNECTION_ID, 0);
+            mDismissedConnectionID = savedInstanceState.getLong(KEY_DISMISSED_CONNECTION_ID, 0);
+            first_start = savedInstanceState.getBoolean(KEY_FIRST_START, first_start);
+            // A consent screen started by the previous instance reports back to this one, so its
+            // profile extras have to come back too.
+            if (savedInstanceState.containsKey(KEY_PROFILE_INFO)) {
+                mProfileInfo = savedInstanceState.getBundle(KEY_PROFILE_INFO);
+            }
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         context_main = this;
@@ -319,14 +338,19 @@
     }
 
     /**
-     * Besides saving the two ids, this clears first_start, so getFirstStart returns false after
-     * any state save.
+     * Besides saving the two ids, this clears first_start and saves it, so getFirstStart returns
+     * false after any state save, also in an instance recreated from that state. Profile extras
+     * still waiting for the consent result are saved as well.
      */
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(KEY_ERROR_CONNECTION_ID, mErrorConnectionID);
         outState.putSerializable(KEY_DISMISSED_CONNECTION_ID, mDismissedConnectionID);
         first_start = false;
+        outState.putBoolean(KEY_FIRST_START, first_start);
+        if (this.mProfileInfo != null) {
+            outState.putBundle(KEY_PROFILE_INFO, this.mProfileInfo);
+        }
     }
 
     @Override
@@ -412,15 +436,20 @@
 
     /**
      * Handles only the VPN consent request code; all others go to the superclass. If the consent
-     * screen is cancelled, or no profile was stored, nothing starts.
+     * screen is cancelled, or no profile was stored, nothing starts. Either way the stored profile
+     * is dropped afterwards, so it is no longer saved with the instance state.
      */
     protected void onActivityResult(int request, int result, Intent data) {
         if (request != PREPARE_VPN_SERVICE) {
             super.onActivityResult(request, result, data);
-        } else if (result == RESULT_OK && this.mProfileInfo != null) {
-            Intent startVpn = new Intent(this, OpenVPNService.class);
-            startVpn.putExtras(this.mProfileInfo);
-            startService(startVpn);
+        } else {
+            if (result == RESULT_OK && this.mProfileInfo != null) {
+                Intent startVpn = new Intent(this, OpenVPNService.class);
+                startVpn.putExtras(this.mProfileInfo);
+                startService(startVpn);
+            }
+            // The consent request is over; prepareVpnService stores a fresh profile next time.
+            this.mProfileInfo = null;
         }
 
     }
